The update dialog's download progress is crude and fragile. When the server sends no content length, the bar's maximum is set from -1 and the percentage it shows is meaningless. The bar's maximum is also set from the download thread instead of the UI thread. The worker posts a message for every 1024-byte read, which floods the UI thread on a large package. The user sees only a bare percentage.

The dialog should report progress calmly and usefully:
- a determinate bar when the size is known, and a spinning bar when it is not;
- the downloaded and total size;
- the current speed and an estimate of the time left;
- a clean reset for every new attempt.

Today, once the user confirms, load starts a worker thread that calls getFileFromServer. That method opens the connection and immediately calls progress.setMax(conn.getContentLength()). It then loops over 1024-byte reads, and after every read it calls thanderl.sendEmptyMessage(total), so the running byte total travels as the message's what. The handler treats what == -1 as a failure and any other value as a byte total. It sets the bar and computes the percentage as the total over progress.getMax() times 100.

Three weaknesses follow directly from those lines. First, setMax is a view call made from the worker thread. Everything else in the dialog touches views only on the UI thread, and the Android view toolkit does not promise that calls from other threads are safe. Second, the comment right above the call admits that HttpURLConnection returns -1 when the server sends no length. The bar maximum is then built from -1, and the division by getMax in the handler produces a figure with no relation to the download. Third, the loop posts one message per read. A 2048000-byte package read in full 1024-byte buffers therefore posts about two thousand messages, each of which redraws the bar and reformats the text on the UI thread, although the visible percentage changes only a hundred times at most.

There is also not much information for the user. The only text is now_count, and it shows a bare percentage. On a slow mobile connection the user cannot tell whether the download is moving, how big it is, or how long it will take. For a forced update, where the only alternative is to exit the app, that matters.

I want the handler to be the only place that touches the bar. That means the content length has to reach the UI thread as a message too. I am giving the handler explicit message codes:
- MSG_ERROR, kept at -1 so the failure path means exactly what it meant before;
- MSG_LENGTH, carrying the content length in arg1;
- MSG_PROGRESS, carrying the byte total in arg1.

Moving the total out of what and into arg1 also removes the odd overloading where a byte total and a status code share one field. I use thanderl.obtainMessage(code, arg1, 0).sendToTarget() rather than new Message() for the new messages because they are frequent, and obtain reuses pooled instances. The two failure messages in load keep their new Message() shape and only switch the literal -1 to MSG_ERROR.

One alternative the code suggests is to keep sendEmptyMessage(total) and just guard the division against a non-positive max. That would hide the nonsense percentage, but setMax would still run on the worker thread. It also leaves no room to show sizes or speed. Another option is to post the length with a Runnable through thanderl.post. I prefer a message code, because the handler already dispatches on what, and keeping everything in handleMessage keeps the state changes in one place.

Throttling lives in the read loop. I keep a lastPost timestamp from SystemClock.elapsedRealtime(), which is monotonic and not affected by wall-clock changes. A MSG_PROGRESS is posted only when at least PROGRESS_INTERVAL, 200 milliseconds, has passed since the last one. lastPost starts at 0, so the very first read always posts and the bar moves at once. Throttling means the last reads can fall inside the interval. So when the read ends without isStop, I post one final MSG_PROGRESS with the full total after the streams are closed. When isStop is set, the method still returns null and posts nothing, because the dialog is being dismissed anyway. The isStop check after every read stays as it is, so cancelling still takes effect within one buffer.

On the UI side, two new fields hold the state the handler needs: contentLength and downloadStart. Both are written and read only in handleMessage or in load, which run on the UI thread, so no synchronisation is needed.

MSG_LENGTH does the following:
- stores the length and records downloadStart at that moment, so the connection setup does not drag down the speed figure;
- when the length is positive, makes the bar determinate with that maximum;
- otherwise switches the bar to indeterminate, since there is nothing to measure against.

MSG_PROGRESS sets the bar position only when the length is known, and always rewrites now_count.

The text comes from a new describeProgress helper. With a known length it shows the percentage, clamped to 100 in case the server under-reports, followed by the downloaded and total size. Without a length it shows only the downloaded size. Once some time has passed and some bytes have arrived, it appends the average speed since downloadStart. If bytes remain and the speed is positive, it also appends the time left. Sizes go through formatSize: below 1024 bytes as B, below a mebibyte as KB with one decimal, above that as MB with two decimals. I format with Locale.US so the decimal separator stays a dot whatever the device locale. Times go through formatTime as seconds, or as minutes and seconds once a minute is reached. The existing Chinese labels in the dialog make the 秒, 分 and 剩余 wording fit.

Take 512000 bytes of a 2048000-byte package, two seconds after the server answered.

Under the present lines, the handler sets the bar to 512000 and shows 512000 / 2048000 * 100, which is "25%". To get there it has handled five hundred messages for those bytes alone.

Under the new lines, the bar is at 512000, at most about ten progress messages have been handled in those two seconds, and now_count reads "25%  500.0KB / 1.95MB  250.0KB/s  剩余6秒". The speed is 512000 * 1000 / 2000 = 256000 bytes per second. The time left is the 1536000 remaining bytes over that speed, which is 6 seconds.

When the server sends no length, the present lines set the maximum from -1 and print a meaningless percentage. The new lines show a spinning bar and something like "500.0KB  250.0KB/s", without a time left, because the total is unknown.

Each attempt must start clean. The failure path already resets the bar to 0 and the text to "0%", and it brings the content layout back so the user can retry. It now also clears the indeterminate state, so a failed attempt on a length-less download does not leave a spinner behind. load itself now resets contentLength, the indeterminate flag, the bar and the text before starting the worker. A retry after a failure therefore never briefly shows the previous attempt's numbers or maximum while the new connection is being set up.

Some things deliberately stay the same:
- the signature check and installApk;
- the isStop handling and the dismiss and exit on a stopped forced update;
- the failure toasts and their texts.

getFileFromServer keeps its public signature and its null-on-stop result. The main activity only constructs the fragment, and the settings test only asserts that the dialog is not shown unprompted, so neither is affected. I have to rewrite the class comment and the javadoc of getFileFromServer, because both describe the old one-message-per-read reporting, as well as the handler's comment about what.

A test should pin down the following:
- describeProgress gives the string above for 512000 of 2048000 bytes after 2000 milliseconds;
- with no length, it omits the percentage and the time left;
- the percentage never exceeds 100 when the total passes the length;
- formatSize switches units at 1024 and 1048576 bytes.

A handler-level test can also check that a MSG_LENGTH with -1 leaves the bar indeterminate, and that a MSG_ERROR afterwards makes it determinate again at 0.

@@ -3,8 +3,9 @@
  * UpdateUtil and, when a newer one exists, lets the user download and install it. initView decides
  * which controls are visible and wires the buttons, and the confirm button calls load. load runs
  * the download on a worker thread through getFileFromServer, checks the archive with
- * hasAppSignature, then hands it to installApk. The worker reports progress and failures to
- * thanderl, which updates the bar and percentage on the UI thread. The isStop flag is shared by
+ * hasAppSignature, then hands it to installApk. The worker reports the content length, a throttled
+ * byte total and failures to thanderl, which alone touches the bar and shows percentage, sizes,
+ * speed and time left on the UI thread. The isStop flag is shared by
  * the cancel button, onDismiss and the read loop, so cancelling or closing the dialog ends a
  * running download.
  */
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +41,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdateFragment extends BaseDialogFragment {
 
@@ -49,6 +52,18 @@
 	private VersionData data;
 	private TextView now_count;
 	private PackageInfo info;
+
+	/** Handler message codes; MSG_ERROR keeps the -1 the failure path has always used. */
+	private static final int MSG_ERROR = -1;
+	private static final int MSG_LENGTH = 1;
+	private static final int MSG_PROGRESS = 2;
+	/** Minimum time in milliseconds between two progress messages from the read loop. */
+	private static final long PROGRESS_INTERVAL = 200;
+
+	/** Content length reported by the server, or a value below 1 when it sent none. */
+	private int contentLength;
+	/** elapsedRealtime at which the server answered, used for speed and time left. */
+	private long downloadStart;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -152,6 +167,11 @@
 		isStop = false;
 		view.findViewById(R.id.down_lay).setVisibility(View.VISIBLE);
 		view.findViewById(R.id.content_layout).setVisibility(View.GONE);
+		// Start every attempt from an empty bar; the real maximum arrives with MSG_LENGTH.
+		contentLength = 0;
+		progress.setIndeterminate(false);
+		progress.setProgress(0);
+		now_count.setText("0%");
 		new Thread() {
 			public void run() {
 				// The file is written to external storage, so without mounted storage the worker
@@ -160,7 +180,7 @@
 
 				Environment.MEDIA_MOUNTED)) {
 					Message msg = new Message();
-					msg.what = -1;
+					msg.what = MSG_ERROR;
 					msg.obj = "需要SD卡才能升级哦~";
 					thanderl.sendMessage(msg);
 				} else {
@@ -186,7 +206,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message msg = new Message();
-						msg.what = -1;
+						msg.what = MSG_ERROR;
 						msg.obj = "下载apk失败";
 						thanderl.sendMessage(msg);
 					}
@@ -217,16 +237,18 @@
 
 	/**
 	 * Streams path into a file called name in the external storage root, replacing any earlier
-	 * one, in 1024-byte reads. Each read posts the running byte total to thanderl as the message
-	 * what. Returns null if isStop was set during the read.
+	 * one, in 1024-byte reads. The content length goes to thanderl once as MSG_LENGTH, then the
+	 * running byte total as MSG_PROGRESS at most every PROGRESS_INTERVAL milliseconds and once
+	 * more when the read completes. Returns null if isStop was set during the read.
 	 */
 	public File getFileFromServer(String path, String name) throws Exception {
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		conn.setConnectTimeout(5000);
-		// HttpURLConnection gives -1 here when the server sends no length, so the bar maximum
-		// comes straight from the response header.
-		progress.setMax(conn.getContentLength());
+		// HttpURLConnection gives -1 here when the server sends no length; the handler then
+		// switches the bar to indeterminate and shows only the downloaded size. The bar itself is
+		// only touched on the UI thread.
+		thanderl.obtainMessage(MSG_LENGTH, conn.getContentLength(), 0).sendToTarget();
 		InputStream is = conn.getInputStream();
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		FileOutputStream fos = new FileOutputStream(file);
@@ -234,13 +256,18 @@
 		byte[] buffer = new byte[1024];
 		int len;
 		int total = 0;
+		long lastPost = 0;
 		try {
 			// isStop is checked after every read, so a cancel takes effect within one buffer.
 			while ((len = bis.read(buffer)) != -1 && !isStop) {
 				fos.write(buffer, 0, len);
 				total += len;
-				// 获取当前下载量
-				thanderl.sendEmptyMessage(total);
+				// 获取当前下载量, throttled so the UI thread is not flooded with one message per read
+				long now = SystemClock.elapsedRealtime();
+				if (now - lastPost >= PROGRESS_INTERVAL) {
+					thanderl.obtainMessage(MSG_PROGRESS, total, 0).sendToTarget();
+					lastPost = now;
+				}
 			}
 		} finally {
 			// The streams and the connection are closed even when a read or write throws.
@@ -251,6 +278,9 @@
 		}
 		if (isStop) {
 			file = null;
+		} else {
+			// The last reads may have fallen inside the interval, so report the final total.
+			thanderl.obtainMessage(MSG_PROGRESS, total, 0).sendToTarget();
 		}
 		return file;
 	}
@@ -261,27 +291,83 @@
 	private Handler thanderl = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what -1 marks a failure: the toast shows msg.obj, the progress resets, and the
-			// content view with the update notes returns so the user can try again. Any other what
-			// is a byte total.
-			if (msg.what == -1) {
+			// MSG_ERROR marks a failure: the toast shows msg.obj, the progress resets, and the
+			// content view with the update notes returns so the user can try again. MSG_LENGTH
+			// carries the content length in arg1 and MSG_PROGRESS the byte total in arg1.
+			if (msg.what == MSG_ERROR) {
 				baseactivity.showToast((String) msg.obj);
+				progress.setIndeterminate(false);
 				progress.setProgress(0);
 				now_count.setText("0%");
 				view.findViewById(R.id.down_lay).setVisibility(View.GONE);
 				view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 				String st = data.getContent();
 				tv2.setText(getResources().getString(R.string.update_content_) + "\n" + st);
-			} else {
-				progress.setProgress(msg.what);
-				int max = progress.getMax();
-				// The percentage is the total over the maximum; for example 512000 of 2048000
-				// bytes gives 25%.
-				float fl = msg.what / (float) max * 100;
-				now_count.setText((int) fl + "%");
+			} else if (msg.what == MSG_LENGTH) {
+				contentLength = msg.arg1;
+				downloadStart = SystemClock.elapsedRealtime();
+				if (contentLength > 0) {
+					progress.setIndeterminate(false);
+					progress.setMax(contentLength);
+				} else {
+					// Without a length there is nothing to measure against, so the bar only spins.
+					progress.setIndeterminate(true);
+				}
+				progress.setProgress(0);
+				now_count.setText(describeProgress(0));
+			} else if (msg.what == MSG_PROGRESS) {
+				if (contentLength > 0)
+					progress.setProgress(msg.arg1);
+				now_count.setText(describeProgress(msg.arg1));
 			}
 		};
 	};
+
+	/**
+	 * Builds the progress text for total downloaded bytes. With a known length it shows the
+	 * percentage and both sizes, for example 512000 of 2048000 bytes after two seconds gives
+	 * "25%  500.0KB / 1.95MB  250.0KB/s  剩余6秒"; without a length only the downloaded size and
+	 * the speed.
+	 */
+	private String describeProgress(int total) {
+		StringBuilder sb = new StringBuilder();
+		if (contentLength > 0) {
+			int percent = Math.min(100, (int) (total / (float) contentLength * 100));
+			sb.append(percent).append("%  ").append(formatSize(total)).append(" / ").append(formatSize(contentLength));
+		} else {
+			sb.append(formatSize(total));
+		}
+		long elapsed = SystemClock.elapsedRealtime() - downloadStart;
+		if (elapsed > 0 && total > 0) {
+			long speed = total * 1000L / elapsed;
+			sb.append("  ").append(formatSize(speed)).append("/s");
+			if (contentLength > total && speed > 0) {
+				long remaining = (contentLength - total) / speed;
+				sb.append("  剩余").append(formatTime(remaining));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, KB with one decimal below 1048576, else MB with two.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024)
+			return bytes + "B";
+		if (bytes < 1024 * 1024)
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		return String.format(Locale.US, "%.2fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
+	 * Formats seconds as 秒 below a minute, else as 分 and 秒.
+	 */
+	private String formatTime(long seconds) {
+		if (seconds < 60)
+			return seconds + "秒";
+		return seconds / 60 + "分" + seconds % 60 + "秒";
+	}
 
 	/**
 	 * Starts the system package-archive view on the file URI, then exits the app right after
